Cookies registered for a single URL live in one shared map that every call consults. Two callers registering the same URL overwrite each other, and the first call to finish deletes the entry while the other call may still need it. A registration is also silently ignored unless the URL text matches OkHttp's rendering exactly and has no query string. In that case the entry is never cleaned up either. Per-URL cookies should go only with the calls they were registered for. Concurrent callers should not interfere with each other. The URL should match however the caller writes it.

Right now `getOkHttpClient(url, cookies)` puts the caller's list into `mUrlCookiesMap` under the raw `url` string and returns the one shared client. `MyCookieJar.loadForRequest` builds the four common cookies (`did`, `_locale`, `_appVer`, `_channel`). It then derives a key by taking the request URL's `toString()` up to the first `?`, looks that key up under the map's lock, and appends whatever pairs it finds. The per-call event listener removes the entry with the same key rule in `callEnd` and `callFailed`. The map is guarded by `synchronized (mUrlCookiesMap)`, so each step is atomic. The protocol as a whole is not.

The real problem is that the map stores state for a call in a structure keyed by URL, and a URL is not a call. Take two threads that each register a `ticket` for the same URL, one with `t1` and one with `t2`, and then each start a call on the shared client. The second `put` replaces the first list. If both registrations happen before either request is sent, both calls go out with `t2`. If the first call then finishes, its `callEnd` removes the entry, and the second call may have no ticket at all. This can happen because OkHttp calls `loadForRequest` again for follow-ups and retries, and because registration and sending can interleave in any order.

The second weakness is the key mismatch. `put` uses `url` exactly as passed, but lookup and removal use OkHttp's rendering cut at `?`. Suppose a caller registers a URL whose text ends in `?ts=1`. The map key still contains `?ts=1`, while the request's key does not. The lookup misses, so the request carries only the four common cookies. `removeCookie` also misses, so the entry stays in the map for good. The same happens with an upper-case scheme or host, because OkHttp lower-cases both when it renders the request URL. The javadoc admits this ("url must equal the request URL as OkHttp renders it up to '?'"), but nothing enforces it, and the failure is silent.

A third, smaller issue is that the caller's list is stored by reference and iterated outside the lock. A caller that mutates its list after registering can therefore race with `loadForRequest`.

One option is to patch the map: key entries by something unique per registration, count references, or queue lists per URL. None of these works cleanly, because `loadForRequest` receives only the `HttpUrl`, not the `Call`. It has no way to tell which registration belongs to which call, so any map keyed by URL keeps the ambiguity. The event listener does see the `Call`, but tying a registration to a call in `callStart` would still have to pass the result to the jar through another URL-keyed lookup.

The approach I prefer is to bind the cookies to the client instead. `OkHttpClient.newBuilder()` produces a builder that shares the connection pool, dispatcher, interceptors (including the Stetho network interceptor already added to the builder) and the event listener factory. Only the cookie jar needs to be swapped. So `getOkHttpClient(url, cookies)` returns a derived client whose own `MyCookieJar` holds the normalised URL key and a copy of the pairs. Each caller gets its own jar, so two callers on the same URL cannot see each other's cookies. Because there is no shared state, nothing needs to be cleaned up, and `removeCookie` along with the `callEnd`/`callFailed` overrides can go. The listener factory goes back to a plain `HttpEventLogListener` per call, which still logs to Kanas.

`MyCookieJar` gains two final fields, the URL key and the extra pairs. The no-argument constructor used for `mMyCookieJar` passes a null key and an empty list, so the shared client behaves as before for plain calls: four common cookies and nothing else. `loadForRequest` keeps the common cookies first. It appends the extra pairs only when its key equals the request's key. A redirect to another URL through a derived client therefore gets only the common cookies, which matches today's lookup-by-key behaviour for follow-up requests.

For key normalisation I add a pair of static helpers. One takes an `HttpUrl` and returns its `toString()` up to the first `?`, the same rule used today on the request side. The other takes a `String` and parses it with `HttpUrl.parse`. If parsing succeeds it uses the first rule; if not, it falls back to splitting the raw text at `?`. With this, a registration written with a query string or with upper-case scheme and host produces the same key the request will produce. A string OkHttp cannot parse, such as one without a scheme, keeps its raw prefix and will not match a request. That is the same outcome as today, just without the leak. I keep the `?` split rather than stripping the fragment through the builder so that both sides use exactly one rule.

Edge cases for the entry method: a null `url` or null `cookies` already meant "register nothing, return the shared client", and that stays. An empty list also returns the shared client, because a derived client would add nothing. If the computed key is empty, for example when `url` is an empty string, I also return the shared client. That mirrors the `TextUtils.isEmpty` check `removeCookie` used. The pairs are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the caller's list have no effect and the jar can iterate without a lock. A null pair or null name would still make `Cookie.Builder` throw, as it does today. That is outside this work.

Here is one behaviour change a caller will notice. The per-URL cookies now go only with calls made on the client returned by `getOkHttpClient(url, cookies)`, not with calls on `getOkHttpClient()`. Registering and then calling through the shared client no longer carries them. The known uses take the returned client and call `newCall` on it directly, and a later plain call on the shared client is expected to carry only the common cookies, so both patterns keep working. The other change is that reusing a derived client for a second call to the same URL sends the cookies again, while today they would already have been removed. I state both in the javadoc, which also no longer promises "the same shared client" or that re-registering replaces an earlier list.

Worked through with values: register a URL ending in `?ts=1` with `ticket` = `t1`, then execute a request to that same URL. Today the request's key lacks `?ts=1`, the lookup misses, the cookie header has four entries, and the map keeps the stale entry forever. With the new code, the registration parses, its key drops `?ts=1`, the derived jar matches, and the header has the four common cookies followed by `ticket=t1`.

For the concurrent case, two derived clients are created for the same URL, one with `ticket=t1` and one with `ticket=t2`. Each call sends its own ticket no matter how the calls interleave, and finishing one has no effect on the other.

The imports change with this: `HashMap`, `Map`, `IOException` and `Call` are no longer used, and `Collections` is needed. The header comment at the top of the class describes the map and the removal-on-end rule, so it must be rewritten. The Stetho comment about seeing the request after the jar's cookies are applied stays true for derived clients, because they keep the network interceptor.

A test should pin down several things. A registration whose URL carries a query string still attaches its cookie. Two concurrent derived clients on one URL each send their own value. A plain call on `getOkHttpClient()` after a derived call carries exactly the four common cookies. Null or empty arguments return the very same shared instance. The derived client shares the shared client's connection pool, which can be checked with `connectionPool()` identity.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared OkHttpClient whose cookie jar adds common cookies to every request, plus
- * cookies registered for one URL through getOkHttpClient(url, cookies). Registrations sit in a map
- * keyed by the URL up to its query string, and the per-call listener deletes the entry when a call
- * to that URL ends or fails. The map is locked on itself because registration, lookup and removal
- * can run on caller and OkHttp threads.
+ * Holds one shared OkHttpClient whose cookie jar adds common cookies to every request.
+ * getOkHttpClient(url, cookies) returns a client derived from the shared one, with the same
+ * connection pool, dispatcher, listener factory and interceptors, whose own cookie jar also adds
+ * the given cookies to requests for that URL up to its query string. The extra cookies belong to
+ * the derived client alone, so concurrent callers of the same URL with different cookies cannot
+ * overwrite or clear each other's cookies, and nothing is left behind once a call ends.
  */
 package com.kwai.experience.combus.http;
 
@@ -17,16 +18,13 @@
 import com.kwai.experience.combus.base.DeviceIdManager;
 import com.kwai.experience.combus.debug.MyStetho;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import com.kwai.kanas.network.HttpEventLogListener;
 
-import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -41,33 +39,13 @@
 
     private final OkHttpClient mOkHttpClient;
     private final MyCookieJar mMyCookieJar = new MyCookieJar();
-    // 存储每条请求的cookie信息
-    private Map<String, List<Pair<String, String>>> mUrlCookiesMap = new HashMap<String, List<Pair<String, String>>>();
 
     private MyOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(mMyCookieJar)
-                // Each call gets its own listener, which also logs the call to Kanas.
-                .eventListenerFactory(call -> new HttpEventLogListener(HttpEventLogListener::sampleAndReport) {
-                    // Removing the entry here means later calls to the same URL carry only the
-                    // common cookies unless cookies are registered again.
-                    @Override
-                    public void callEnd(Call call) {
-                        super.callEnd(call);
-                        if (call != null && call.request() != null && call.request().url() != null) {
-                            removeCookie(call.request().url());
-                        }
-                    }
-
-                    // Failed calls clear the entry too, so an I/O error does not leave it behind.
-                    @Override
-                    public void callFailed(Call call, IOException ioe) {
-                        super.callFailed(call, ioe);
-                        if (call != null && call.request() != null && call.request().url() != null) {
-                            removeCookie(call.request().url());
-                        }
-                    }
-                });
+                // Each call gets its own listener, which logs the call to Kanas. Clients derived in
+                // getOkHttpClient(url, cookies) share this factory.
+                .eventListenerFactory(call -> new HttpEventLogListener(HttpEventLogListener::sampleAndReport));
         // As a network interceptor it sees the request after the jar's cookies have been applied.
         if (MyStetho.getOkHttpInterceptor() != null) {
             builder.addNetworkInterceptor(MyStetho.getOkHttpInterceptor());
@@ -80,38 +58,64 @@
     }
 
     /**
-     * Returns the same shared client; url must equal the request URL as OkHttp renders it up to
-     * '?', or loadForRequest will not find it. Registering the same url again replaces the earlier
-     * list.
+     * Returns a client derived from the shared one whose requests for url, compared up to '?',
+     * also carry the given cookies. url is parsed the way OkHttp renders request URLs, so the case
+     * of scheme and host or a query string in url do not matter. The cookies are copied, so later
+     * changes to the caller's list have no effect, and they are sent only on calls made through the
+     * returned client, each time such a call requests that URL. Without a url, or with no cookies,
+     * the shared client itself is returned.
      */
     public OkHttpClient getOkHttpClient(String url, List<Pair<String, String>> cookies) {
-        if (url != null && cookies != null) {
-            synchronized (mUrlCookiesMap) {
-                mUrlCookiesMap.put(url, cookies);
-            }
+        if (url == null || cookies == null || cookies.isEmpty()) {
+            return mOkHttpClient;
         }
-        return mOkHttpClient;
+        String urlKey = urlKey(url);
+        if (TextUtils.isEmpty(urlKey)) {
+            return mOkHttpClient;
+        }
+        List<Pair<String, String>> urlCookies = Collections.unmodifiableList(new ArrayList<>(cookies));
+        // The derived client shares connection pool, dispatcher, listener factory and interceptors
+        // with the shared one; only the cookie jar differs.
+        return mOkHttpClient.newBuilder()
+                .cookieJar(new MyCookieJar(urlKey, urlCookies))
+                .build();
     }
 
-    private void removeCookie(HttpUrl url) {
-        if (url != null) {
-            // Drops everything from the first '?', the same key rule loadForRequest uses, so calls
-            // with different query parameters share one entry.
-            String urlKey = url.toString().split("\\?")[0];
-            if (!TextUtils.isEmpty(urlKey)) {
-                synchronized (mUrlCookiesMap) {
-                    mUrlCookiesMap.remove(urlKey);
-                }
-            }
+    /**
+     * Key for a URL string: parsed like a request URL when possible, then cut at the first '?'.
+     * Strings OkHttp cannot parse are only cut at the first '?'.
+     */
+    private static String urlKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? urlKey(parsed) : url.split("\\?")[0];
+    }
 
-        }
+    /**
+     * Key for a request URL: everything before the first '?', so calls with different query
+     * parameters share one key.
+     */
+    private static String urlKey(HttpUrl url) {
+        return url.toString().split("\\?")[0];
     }
 
     /**
      * Set-Cookie values from responses are ignored, so every cookie sent comes from
-     * loadForRequest.
+     * loadForRequest. The shared jar has no URL-specific cookies; a jar made for one URL adds its
+     * cookies after the common ones when the request URL has the same key.
      */
     class MyCookieJar implements CookieJar {
+        private final String mUrlKey;
+        private final List<Pair<String, String>> mUrlCookies;
+
+        MyCookieJar() {
+            this(null, Collections.<Pair<String, String>>emptyList());
+        }
+
+        MyCookieJar(String urlKey, List<Pair<String, String>> urlCookies) {
+            mUrlKey = urlKey;
+            mUrlCookies = urlCookies;
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         }
@@ -131,19 +135,10 @@
             cookies.add(getCookie(url.host(), "_channel", ReleaseChannelManager.getReleaseChannel()));
 
 
-            String urlKey = url.toString().split("\\?")[0];
             // 附带该url特定的cookie
-            List<Pair<String, String>> cookiesForRequest = null;
-            // Only the lookup holds the lock; the returned list is iterated outside it.
-            synchronized (mUrlCookiesMap) {
-                if (mUrlCookiesMap != null && !mUrlCookiesMap.isEmpty()) {
-                    if (mUrlCookiesMap.get(urlKey) != null) {
-                        cookiesForRequest = mUrlCookiesMap.get(urlKey);
-                    }
-                }
-            }
-            if (cookiesForRequest != null && !cookiesForRequest.isEmpty()) {
-                for (Pair<String, String> cookie : cookiesForRequest) {
+            // The list is an unmodifiable copy owned by this jar, so no lock is needed.
+            if (mUrlKey != null && mUrlKey.equals(urlKey(url))) {
+                for (Pair<String, String> cookie : mUrlCookies) {
                     cookies.add(getCookie(url.host(), cookie.first, cookie.second));
                 }
             }
